The search field's handlers have grown into nested condition blocks that each do several jobs at once. onKey hides the keyboard and builds the search text inline. onTouchEvent nests the hit-test geometry inside two ifs and also clears the field. afterTextChanged mixes icon state with listener dispatch. The hit-area sizes and the icon and hint sizes are bare numbers. init keeps a field and null checks that never matter. Please untangle this into small, named steps, so each concern can be read and adjusted on its own. Behaviour stays exactly as it is.

The class does three things: it shows a small fixed hint, it swaps a delete icon in and out as text appears and disappears, and it turns Enter presses and taps on that icon into callbacks. Each of those jobs is written inline in one of the overridden handlers, and the handlers have become hard to scan. I want to pull each job into a named private step, so the overrides read as short dispatch code. The observable behaviour must stay exactly as it is.

Start with init. It reads getCompoundDrawables() into a private array field drawables, but only if that field is null, and then copies element 0 into drawableLeft, again only if that is null. init runs once, from the constructor, on a freshly built object, so both fields are always null at that point. The guards never skip anything. The array field exists only to feed that single read. I can assign drawableLeft = getCompoundDrawables()[0] directly and drop the array field. It is private, so nothing outside the class can depend on it. The hint construction is a self-contained block of three lines: build the span, size it, wrap it, set it. I move that into its own method that returns the hint, and init simply calls setHint with the result. The comment about the whole-hint span and dip=true moves with the setSpan call. The comment about a later setOnKeyListener replacing the search handler stays beside setOnKeyListener(this).

Next, onKey. Today it is an if on Enter plus ACTION_DOWN, then a nested if on the listener, then the InputMethodManager lookup and isActive check, then the null-to-empty conversion of getText(). I split out two helpers. One hides the soft input for a given view, keeping the isActive test and the same hideSoftInputFromWindow(view.getApplicationWindowToken(), 0) call. The other returns the current text, or "" when getText() is null. The override then reads as a single condition: Enter went down and a listener exists, so hide the keyboard and pass the text on.

I keep the two conditions joined in the same order, so the listener is still never touched when it is null. The keyboard is still hidden only when a listener exists, which is what the present nesting does. The method still returns false in every case, so Enter still reaches the default key handling afterwards. The comment explaining why only ACTION_DOWN matches stays beside that condition. The comment about the non-null String moves onto the text helper, where the conversion now lives.

onTouchEvent is the most tangled. It checks that drawableDel is non-null, then that the action is ACTION_UP, then reads the raw coordinates, lazily creates the Rect, fills it from getGlobalVisibleRect, reshapes it, tests containment, and on a hit clears the text and fires onForkClick. I separate this into a predicate that answers whether the event lies on the delete icon, and a step that clears the field and notifies the fork listener. The override becomes: on ACTION_UP, if the touch is on the delete icon, clear; then always return super.onTouchEvent(event).

The predicate returns false when drawableDel is null. That keeps the rule that hit-testing only happens while there is text. Moving the null check after the action check changes nothing. Both are side-effect-free reads, and the work only runs when both hold, just as before.

The hit-area arithmetic uses two bare numbers, 50 px added left of the icon's intrinsic width and 20 px of slop on the right, top and bottom, and afterTextChanged uses 30 px of compound padding. There is also the 12 dp hint size. I give each one a named constant with a short comment saying what it measures and in which unit. The worked example in the existing comment still holds. A visible rect whose right edge is 1000, with a 48 px icon, gives a left edge of 1000 − 48 − 50 = 902 and a right edge of 1000 + 20 = 1020. So a release at raw x = 950 inside the vertical band clears the field, and one at x = 900 does not, both before and after the change. With top 100 and bottom 200, the band becomes 80 to 220, so a release at y = 215 still counts.

I considered fixing the mix of raw screen coordinates with getGlobalVisibleRect here. That is a behaviour change, not a simplification. The request is explicitly to keep behaviour, so the same calls stay in the same roles.

The clear step keeps setText("") before the fork callback. The existing comment explains why that order matters: setText runs afterTextChanged synchronously, so the icon is gone and onTextChange has seen the empty text before onForkClick fires. That comment moves with the two calls. The comment above the return about focus and cursor placement stays where it is.

afterTextChanged currently branches on length() < 1 to set drawableDel to null or load the delete mipmap, then pushes the compound drawables and the padding, then notifies onTextChangeListener. I move the icon part into a method that takes whether there is text, picks the icon, reapplies drawableLeft on the left and drawableDel on the right, and sets the padding. The override then calls that method with length() > 0 and does the listener dispatch.

length() < 1 and length() > 0 are exact complements for a non-negative length. Empty text still gives a null right icon, and any text still loads R.mipmap.delete_icon through the same getResources().getDrawable call on every change. I deliberately do not hold on to the loaded drawable across changes, because that would be a different change from this untangling. The comment about passing the left icon back in moves with the setCompoundDrawablesWithIntrinsicBounds call, and the 30 px figure in it now matches the padding constant.

The Javadoc on drawableDel currently says it is set in afterTextChanged and that onTouchEvent hit-tests only while it is set. After the split, both statements point at the wrong methods. I reword it to name the icon-update step, which runs from afterTextChanged, and the delete-icon predicate that returns false while the field is null. The Javadoc on drawableLeft stays accurate: it is still passed back in on every redraw.

Nothing public moves. The three setters, the three nested interfaces and the class's implements clause are untouched. SearchActivity's anonymous OnSearchClickListener and CameraSearchDialog's implementation of the same interface still compile and still receive a non-null String on Enter. The generated binding classes only hold or look up the view by type, so they are unaffected. The new helpers and constants are all private.

A test should pin down the unchanged contracts. Typing a character must produce a right compound drawable, and deleting it must remove that drawable while the left one persists. Enter ACTION_DOWN must call onSearchClick once with the current text, and ACTION_UP must not call it. A null search listener must be tolerated. An ACTION_UP inside the widened hit area while text is present must empty the field and call onForkClick after onTextChange has seen the empty text. The same tap with empty text, or with a non-UP action, must do neither. Finally, the hint must still carry a single 12 dp AbsoluteSizeSpan covering its whole length.

@@ -27,18 +27,26 @@
 import com.cymezo.banshenphoto.R;
 
 public class SearchEditText extends AppCompatEditText implements TextWatcher, View.OnKeyListener {
+    /** Size of the hint text, in dp. */
+    private static final int HINT_TEXT_SIZE_DP = 12;
+    /** Extra width, in px, added left of the delete icon's intrinsic width when hit-testing. */
+    private static final int DELETE_HIT_EXTRA_LEFT = 50;
+    /** Slop, in px, by which the delete hit area reaches past the right, top and bottom edges. */
+    private static final int DELETE_HIT_SLOP = 20;
+    /** Gap, in px, between the compound icons and the text. */
+    private static final int ICON_PADDING = 30;
+
     private OnTextChangeListener onTextChangeListener;
     private OnSearchClickListener onSearchClickListener;
     private OnForkClickListener onForkClickListener;
-    private Drawable[] drawables;
     /**
      * The left icon from the layout, passed back in on every redraw of the compound drawables so
      * that it survives text changes.
      */
     private Drawable drawableLeft;
     /**
-     * Set in afterTextChanged: null when the text is empty and the delete icon otherwise, so
-     * onTouchEvent only hit-tests while there is text to clear.
+     * Set by updateDeleteIcon from afterTextChanged: null when the text is empty and the delete
+     * icon otherwise, so isOnDeleteIcon only hit-tests while there is text to clear.
      */
     private Drawable drawableDel;
     private Rect rect;
@@ -64,22 +72,20 @@
     }
 
     private void init() {
-
-        if (drawables == null) {
-            drawables = getCompoundDrawables();
-        }
-        if (drawableLeft == null) {
-            drawableLeft = drawables[0];
-        }
-        SpannableString hint = new SpannableString("输入规格名称、或像素、或尺寸");
-        // The span covers the whole hint with dip set to true, so the hint renders at 12dp
-        // whatever the field's own text size is.
-        hint.setSpan(new AbsoluteSizeSpan(12, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setHint(new SpannedString(hint));
+        drawableLeft = getCompoundDrawables()[0];
+        setHint(buildHint());
         // A later setOnKeyListener call on this view replaces this handler and with it the search
         // callback.
         setOnKeyListener(this);
         this.addTextChangedListener(this);
+    }
+
+    private CharSequence buildHint() {
+        SpannableString hint = new SpannableString("输入规格名称、或像素、或尺寸");
+        // The span covers the whole hint with dip set to true, so the hint renders at 12dp
+        // whatever the field's own text size is.
+        hint.setSpan(new AbsoluteSizeSpan(HINT_TEXT_SIZE_DP, true), 0, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(hint);
     }
 
     public interface OnTextChangeListener {
@@ -103,19 +109,28 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Only ACTION_DOWN is matched, so one Enter press fires the search once rather than on
         // both down and up.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            if (onSearchClickListener != null) {
-                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager.isActive()) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-                }
-                // A null text becomes an empty string, so the listener always receives a non-null
-                // String.
-                onSearchClickListener.onSearchClick(getText() == null ? "" : getText().toString());
-            }
+        boolean enterDown = keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (enterDown && onSearchClickListener != null) {
+            hideSoftInput(view);
+            onSearchClickListener.onSearchClick(currentText());
         }
         // Returning false lets Enter continue to the default key handling after the callback.
         return false;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A null text becomes an empty string, so the search listener always receives a non-null
+     * String.
+     */
+    private String currentText() {
+        return getText() == null ? "" : getText().toString();
     }
 
     public interface OnSearchClickListener {
@@ -126,51 +141,54 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (null != drawableDel){
-            if (event.getAction() == MotionEvent.ACTION_UP){
-                int x = (int)event.getRawX();
-                int y = (int)event.getRawY();
-                if (null == rect){
-                    rect = new Rect();
-                }
-                getGlobalVisibleRect(rect);
-                // The hit area spans from the icon's intrinsic width plus 50px left of the right
-                // edge, widened by 20px to the right, top and bottom. For example, a right edge of
-                // 1000 and a 48px icon give x from 902 to 1020.
-                rect.left = rect.right - drawableDel.getIntrinsicWidth() - 50;
-                rect.right += 20;
-                rect.top -= 20;
-                rect.bottom += 20;
-                // setText("") runs afterTextChanged synchronously, so the icon is removed and
-                // onTextChange sees the empty text before onForkClick runs.
-                if (rect.contains(x, y)) {
-                    setText("");
-                    if (onForkClickListener != null) {
-                        onForkClickListener.onForkClick();
-                    }
-                }
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(event)) {
+            clearText();
         }
         // The event always reaches the default handling too, so focus and cursor placement still
         // happen on the tap.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        if (null == drawableDel) {
+            return false;
+        }
+        if (null == rect) {
+            rect = new Rect();
+        }
+        getGlobalVisibleRect(rect);
+        // The hit area spans from the icon's intrinsic width plus 50px left of the right
+        // edge, widened by 20px to the right, top and bottom. For example, a right edge of
+        // 1000 and a 48px icon give x from 902 to 1020.
+        rect.left = rect.right - drawableDel.getIntrinsicWidth() - DELETE_HIT_EXTRA_LEFT;
+        rect.right += DELETE_HIT_SLOP;
+        rect.top -= DELETE_HIT_SLOP;
+        rect.bottom += DELETE_HIT_SLOP;
+        return rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private void clearText() {
+        // setText("") runs afterTextChanged synchronously, so the icon is removed and
+        // onTextChange sees the empty text before onForkClick runs.
+        setText("");
+        if (onForkClickListener != null) {
+            onForkClickListener.onForkClick();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (length() < 1){
-            drawableDel = null;
-        }else {
-            drawableDel = getResources().getDrawable(R.mipmap.delete_icon);
-        }
-
-        // Passing the left icon back in keeps it when the right one is replaced; the icons sit
-        // 30px from the text.
-        setCompoundDrawablesWithIntrinsicBounds(drawableLeft,null,drawableDel,null);
-        setCompoundDrawablePadding(30);
+        updateDeleteIcon(length() > 0);
         if (null != onTextChangeListener){
             onTextChangeListener.onTextChange(s);
         }
     }
+
+    private void updateDeleteIcon(boolean hasText) {
+        drawableDel = hasText ? getResources().getDrawable(R.mipmap.delete_icon) : null;
+        // Passing the left icon back in keeps it when the right one is replaced; the icons sit
+        // 30px from the text.
+        setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableDel, null);
+        setCompoundDrawablePadding(ICON_PADDING);
+    }
 }
